Today the only query this entity offers is the unfiltered, unordered one that returns every clocking row in the table. Anyone who wants the positions recorded for a single clocked event has to load everything and filter and sort in memory, or write their own query string. The entity should provide ready-made queries that return the rows of one clocked event in time order, optionally limited to a time window, and that find the most recent position cheaply. Callers should be able to refer to these queries and their parameters without retyping string names.

The entity maps one row of clocking_history: an identity id, a lat and long1 pair held as BigDecimal, a tstamp mapped as a TIMESTAMP, and a many-to-one link to ClockedEvent through the clocked_event_id column. Its NamedQueries block holds a single query, ClockingHistory.findAll, which is "SELECT c FROM ClockingHistory c". The comment above it already points out the weakness: there is no filter and no ordering, so the result can be large and arrives in whatever order the database picks.

The natural reading of this table is a track. A clocked event produces a series of positions over time, and anything that uses them wants the series for one event, in time order, and often only the latest point or the points inside some period. None of that exists here, so each caller has to either pull every row and filter on getClockedEventId() and sort on getTstamp() in memory, or build its own JPQL string with its own parameter names. The first gets slower as the table grows; the second spreads copies of the same query, with small differences in ordering, across the program.

I want to add three named queries next to findAll. The first returns the rows of one clocked event ordered by tstamp ascending. The second does the same but only for timestamps in a window. The third returns the same rows newest first, so a caller that sets the maximum results to 1 reads only the latest position. All three filter on c.clockedEventId = :clockedEventId, which compares the association to a ClockedEvent instance passed as the parameter. This follows the owning side as the field comment describes it, so the query runs on the clocked_event_id column without a join to the event table in most providers.

Named queries on the entity are the right place, rather than a helper method here, because this class is a plain mapping: its accessors do no checks or conversion and it has no access to an EntityManager. The annotation block is where the file already keeps its query, and named queries are parsed once when the persistence unit starts, so a typo in the JPQL fails early. I also considered ordering findAll itself, but that would change what existing callers of findAll receive, and the task does not ask for that; findAll stays exactly as it is.

To save callers from repeating strings, I add public static final String constants for the four query names and the three parameter names. The annotation for findAll then uses ClockingHistory.FIND_ALL instead of the literal, and since the constant holds the same text, "ClockingHistory.findAll", anything that looks it up by the literal still gets the same query. The annotation must use the qualified name, because annotations on the class are not inside its scope. Static fields are not persistent attributes, so the static metamodel and the JAXB output do not change, and serialVersionUID stays at 1L since no instance field is touched.

Ordering by tstamp alone is not enough, because two readings can share a timestamp, especially when clocks report at whole-second resolution. Without a second key the database is free to return tied rows in a different order on each call. I add c.id as a tie-breaker in the same direction as tstamp: ascending in the first two queries, descending in the latest query. Since the id is an identity value assigned on insert, the later insert wins the tie, which is the sensible answer for "latest".

The window query uses c.tstamp >= :startTime AND c.tstamp < :endTime, a half-open interval. With BETWEEN, a reading exactly on the boundary between two consecutive windows would show up in both; with the half-open form, adjacent windows such as one hour and the next split the rows cleanly. I avoid naming the parameters from and to, because FROM is a reserved word in JPQL and some providers reject it as a parameter name; startTime and endTime are safe.

Null timestamps need a word in the comments. The column has no optional = false, so tstamp may be null. In the window query such a row never matches, because any comparison with NULL is unknown. In the two ordered queries the row is returned, but whether nulls sort first or last depends on the database, and JPQL as used here has no portable way to pin that. I note this on the tstamp field rather than pretending the order is fixed. A null clockedEventId parameter is also worth noting: "= NULL" matches nothing, so a caller passing null gets an empty list rather than the rows with no event. That is the right result for "rows of this event", and I say so in the comment on the association.

Take an example. Suppose event E has rows id 7 at 09:00, id 3 at 09:05 and id 9 at 09:05, and another event F has row id 5 at 08:00. Today findAll returns all four rows, 7, 3, 9 and 5 in some order the database picks, and the caller must discard 5 and sort the rest. With the new lines, the per-event query with E bound returns 7, 3, 9: 7 first by time, then 3 before 9 by id. The window query with startTime 09:00 and endTime 09:05 returns only 7, since 09:05 is not before the excluded end. The latest query with maximum results 1 returns 9, the higher id of the two 09:05 rows.

For the parameters, a caller passes the ClockedEvent entity, or a reference obtained from the EntityManager, under the clockedEventId name, and plain java.util.Date values for the times. The tstamp field is mapped as TIMESTAMP, so a Date carries the time of day, and the comparison keeps it. I mention in the constant comments that these names are what the named queries expect, so that a caller using setParameter with the constants cannot drift from the JPQL.

Beyond the annotation block and the constants, the comments need small updates so they stay accurate: the class header should say the class also carries queries for one event's track, the tstamp comment should say the field drives the ordering and how nulls behave, and the association comment should say the queries filter on it. Nothing else in the class changes. The accessors, the mapped columns and the inverse collection stay as they are, and ServiceEnquiryWorklistToClockingHistoryMap still refers to the class through its clockingHistoryId field in the same way.

A test against an in-memory database should insert the rows from the example and check the exact id sequences: 7, 3, 9 for the event query; 7 alone for the 09:00 to 09:05 window; 9 as the single latest result; an empty list for an event with no rows. It should also insert a row with a null tstamp and confirm that the window query leaves it out, and check that findAll looked up by its literal name still returns all rows, so the switch to the constant did not alter the registered name.

@@ -4,6 +4,10 @@
  * fields through the mapping annotations, and JAXB can also marshal the class to XML because of
  * its root-element marker. Callers read and change state only through the plain accessors, which
  * do no checks or conversion.
+ *
+ * Besides the unfiltered findAll query, the class carries named queries that read the track of one
+ * clocked event in time order, inside a time window, or newest first. Their names and parameter
+ * names are public constants so callers do not have to repeat the strings.
  */
 package ie.torletec.www.easihire.database.entities;
 
@@ -35,10 +39,37 @@
 @NamedQueries({
     // findAll returns every row with no filter or ordering, so the result can be large and comes
     // back in whatever order the database gives.
-    @NamedQuery(name = "ClockingHistory.findAll", query = "SELECT c FROM ClockingHistory c")})
+    @NamedQuery(name = ClockingHistory.FIND_ALL, query = "SELECT c FROM ClockingHistory c"),
+    // The rows of one clocked event, oldest first. The id breaks ties between equal timestamps so
+    // the order is the same from one call to the next.
+    @NamedQuery(name = ClockingHistory.FIND_BY_CLOCKED_EVENT,
+            query = "SELECT c FROM ClockingHistory c WHERE c.clockedEventId = :clockedEventId"
+            + " ORDER BY c.tstamp ASC, c.id ASC"),
+    // The rows of one clocked event whose timestamp lies in the half-open window from startTime
+    // (included) to endTime (excluded), oldest first. Adjacent windows therefore never share a row,
+    // and rows with no timestamp never match.
+    @NamedQuery(name = ClockingHistory.FIND_BY_CLOCKED_EVENT_AND_PERIOD,
+            query = "SELECT c FROM ClockingHistory c WHERE c.clockedEventId = :clockedEventId"
+            + " AND c.tstamp >= :startTime AND c.tstamp < :endTime"
+            + " ORDER BY c.tstamp ASC, c.id ASC"),
+    // The rows of one clocked event, newest first. Set the maximum results to 1 to read only the
+    // most recent position; of two rows with the same timestamp the later insert comes first.
+    @NamedQuery(name = ClockingHistory.FIND_LATEST_BY_CLOCKED_EVENT,
+            query = "SELECT c FROM ClockingHistory c WHERE c.clockedEventId = :clockedEventId"
+            + " ORDER BY c.tstamp DESC, c.id DESC")})
 public class ClockingHistory implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Names of the named queries declared on this class, for use with createNamedQuery.
+    public static final String FIND_ALL = "ClockingHistory.findAll";
+    public static final String FIND_BY_CLOCKED_EVENT = "ClockingHistory.findByClockedEventId";
+    public static final String FIND_BY_CLOCKED_EVENT_AND_PERIOD = "ClockingHistory.findByClockedEventIdAndPeriod";
+    public static final String FIND_LATEST_BY_CLOCKED_EVENT = "ClockingHistory.findLatestByClockedEventId";
+    // Parameter names those queries expect. The clocked event parameter takes a ClockedEvent
+    // instance; the start and end time parameters take java.util.Date values.
+    public static final String PARAM_CLOCKED_EVENT = "clockedEventId";
+    public static final String PARAM_START_TIME = "startTime";
+    public static final String PARAM_END_TIME = "endTime";
     // The database assigns the id on insert, so a new instance has a null id until it is persisted
     // and flushed.
     @Id
@@ -51,12 +82,15 @@
     private BigDecimal lat;
     @Column(name = "long1")
     private BigDecimal long1;
-    // TIMESTAMP keeps both the date and the time of day.
+    // TIMESTAMP keeps both the date and the time of day. The per-event queries order on this field;
+    // where a row with a null timestamp sorts is left to the database, and the window query never
+    // returns such a row.
     @Column(name = "tstamp")
     @Temporal(TemporalType.TIMESTAMP)
     private Date tstamp;
     // Owning side of the link, so the clocked_event_id column is written from this field; with no
-    // fetch setting, the event loads eagerly with each row.
+    // fetch setting, the event loads eagerly with each row. The per-event queries filter on this
+    // field; binding a null event matches no row, not the rows without an event.
     @JoinColumn(name = "clocked_event_id", referencedColumnName = "id")
     @ManyToOne
     private ClockedEvent clockedEventId;
